When the payment page opens a further page inside the web view, such as a bank or method sub-page, the back key cannot return to the selection page. It always offers to leave the whole payment. Callers should be able to opt in to back-key navigation within the page. With that option on, leaving should be offered only once there is no earlier page. Without the option, behaviour stays as it is today.

Today onKeyDown treats every back key press the same way. It builds the cancel dialog with buildCancelDialog, shows it and consumes the key. The web view is set up so that followed links stay inside it. A user who taps through from the selection page to a sub-page therefore stays in the same activity. From there, the only thing the back key offers is to abandon the payment. The confirm button in that dialog reports a cancel and finishes, so one mistaken confirm throws away an order that the user only wanted to step back from. The web view already keeps its own history, but nothing consults it.

I make this an option the caller turns on with a boolean intent extra, allow_page_back, read in onCreate next to the user and order ids. The default is false. Going back in a payment flow is not always harmless, because a page reached by posting a form might be re-requested. Some integrations may rely on the back key always meaning "leave". Keeping the old behaviour unless asked protects them. The value goes into a private field, because onKeyDown runs long after onCreate and the intent is already read there. I considered calling getIntent() inside onKeyDown. Reading all extras in one place matches how the orientation, userId and orderId extras are handled.

With the option on, the back branch first asks webView.canGoBack(). If there is an earlier page, it calls goBack() and still consumes the key. Otherwise it falls through to the existing cancel dialog. The close button keeps going straight to the confirm dialog through CancelDialogClickListener, because it is the explicit way out. The comment above the back-key branch now claims the key always shows the confirm dialog, so I rewrite it to describe both paths. The key is still consumed in every case, so the activity is never closed directly by back.

For an example, take an intent without the extra. A user who has followed one link presses back, allowPageBack is false, and the dialog appears exactly as now. Now take the same situation with allow_page_back set to true. The first press finds canGoBack() true and returns to the previous page, probably the selection page LoadPageTask rendered. A second press finds no earlier entry, assuming that rendered page is the first entry in the history as it probably is, and shows the dialog. A user who presses back on the selection page itself, with the option on, sees the dialog immediately, the same as today.

webView is assigned in onCreate before any key event can arrive, so the new check does not meet a null. A test should pin down three things. With the extra absent, back shows the dialog even when the web view has history. With the extra true and history present, back navigates the web view and shows no dialog. With the extra true and no history, the dialog appears. Each case should also check that onKeyDown returns true.

@@ -57,6 +57,11 @@
     String signedParams;
     private Button closeButton;
     /**
+     * Set from the optional allow_page_back extra. When true, the back key first steps back
+     * through pages opened inside the web view before offering to leave the payment.
+     */
+    private boolean allowPageBack;
+    /**
      * Built when the class loads, so every request uses the base URL in effect at that moment.
      */
     private static final String selectUrl = NetworkUtil.getBaseUrl()
@@ -104,6 +109,8 @@
         // A missing extra yields null, which is put into the map to be signed unchanged.
         String userId = i.getStringExtra("userId");
         String orderId = i.getStringExtra("orderId");
+        // A missing extra keeps the old behaviour: the back key always asks to leave.
+        allowPageBack = i.getBooleanExtra("allow_page_back", false);
         // Initialize WebView
         webView = (WebView) this.findViewById(R.id.pay_szf);
         // Set Cancel Button
@@ -199,10 +206,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // The back key never closes the page directly: it shows the same confirm dialog as the
-        // close button and consumes the key.
+        // The back key never closes the page directly. With allowPageBack set and an earlier page
+        // in the web view's history, it returns to that page; otherwise it shows the same confirm
+        // dialog as the close button. Either way the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            buildCancelDialog().create().show();
+            if (allowPageBack && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                buildCancelDialog().create().show();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
